The start-up tests only cover a brand-new install going through the splash screen. A returning user who has already opened the navigation drawer is only tested by building MainActivity directly, which skips the splash. That leaves two things unchecked for such a user: that the full splash-to-main path leaves the drawer closed, and that it still shows the same first screen. Shared callers of the launch helper also cannot ask for that start.

Please let the launch helper start the app as a returning user, and add a test for that path. Existing callers must keep getting a first-launch start.

The launch helper builds SplashScreen and polls with idleUntil until the splash starts an activity. It then checks that the intent targets MainActivity and that a uuid is stored, and builds MainActivity from the captured intent. It never touches the navigation_drawer_learned preference. So every start through the splash is a first start, and the test that builds on launch asserts that the drawer is visible for exactly that reason.

The only test that covers the learned flag is drawerOpensByItselfOnlyUntilTheUserHasOpenedIt. It builds MainActivity twice with Robolectric.buildActivity and no intent. That shows MainActivity reading the flag, but it never runs the real start-up order: splash, wait, intent, MainActivity. If the splash did something that interfered with the flag, or if MainActivity behaved differently when started from the splash's intent, nothing would catch it for a returning user.

Other tests depend on the helper. NotificationsTest calls AppStartTest.launch() for its side effects, and StartApp takes the MainActivity it returns. Both need to keep compiling and keep getting a first-launch start.

So I keep launch() with no arguments and make it delegate to a new launch(boolean returningUser). When the flag is false, the preferences are not touched at all. Writing false explicitly would be almost the same, but it would change what launch() does today if a caller had already set the preference. Leaving the preferences alone when the flag is false keeps the old behaviour exactly.

When the flag is true, the helper stores navigation_drawer_learned as true before the splash is built. There is no activity at that point to get preferences from, so I use RuntimeEnvironment.getApplication(), which Robolectric provides. It should resolve to the same default shared preferences that the splash and MainActivity later read through their own contexts. I use commit rather than apply so the value is on disk before the splash's background wait starts. Robolectric probably resets shared preferences between tests, so writing the flag in one test should not leak into the others.

I considered two other ways to get a returning user. One is to set the preference after setup on the splash itself. That races with the splash's wait, which idleUntil exists to handle. The other is to extend the direct-build test. That would still skip the splash, which is the gap. Seeding the preference before anything starts is the only way that is deterministic and runs the full path.

The new test, returningUserLaunchShowsTheSameScreenWithTheDrawerClosed, calls launch(true). It checks that the returning user sees the same first screen: the drawer list holds MenuProvider.MENU_ITEMS.size() entries and exactly 8, the container holds an AboutFragment, and the action bar title is "About". It also asserts that navigation_drawer_learned is still true after the splash has run, and that the drawer is not visible at START. If the splash ever reset the flag, the first of the last two assertions would point at it.

The first-screen assertions are now needed in two tests, so I move them into a private assertFirstScreen(MainActivity) helper. The existing first-launch test calls it and then keeps its own assertion that the drawer is visible, along with the comment explaining that the learned flag is not yet set. No check is dropped; only the order in which they fail changes, with the drawer-visibility check now coming after the fragment and title checks. The comments about the fixed count of 8 and about AboutFragment's onResume setting the title move with their assertions. The file header also has to say that there is now a returning-user start and that four things are checked rather than three.

With clean preferences, launch() and launch(false) both leave the preference absent. MainActivity then reads the flag as false, and isDrawerVisible(GravityCompat.START) is true, exactly as now. With launch(true), the preference is true before SplashScreen is built. The splash stores its uuid and starts MainActivity, and the helper's intent and uuid assertions pass as before. The new MainActivity should then find the flag set and leave the drawer closed, so isDrawerVisible(GravityCompat.START) is false. The list still reports 8 entries and the title is still "About".

For edge cases: launch(true) must still fail loudly if the splash starts something other than MainActivity or stores no uuid. Those assertions stay shared by both paths. The paused-splash test and the direct-build drawer test are untouched. The only new import is org.robolectric.RuntimeEnvironment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up, built on TestServer's idleUntil. launch drives SplashScreen
  * until it starts an activity, checks the intent's target and the stored uuid, then builds
- * MainActivity from that intent. The tests check three things: the drawer's entry count, the first
- * fragment and the title; that a paused splash starts nothing; and that the drawer opens on its
- * own only until the user has opened it, as recorded in a preference.
+ * MainActivity from that intent; launch(true) first marks the drawer as already learned, as for a
+ * returning user. The tests check four things: the drawer's entry count, the first fragment and
+ * the title on a first launch; the same screen with a closed drawer for a returning user; that a
+ * paused splash starts nothing; and that the drawer opens on its own only until the user has
+ * opened it, as recorded in a preference.
  */
 package in.renroto.eventapps;
 
@@ -27,12 +29,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestServer {
 
-    /** Starts the launcher activity and, after its wait, the activity it opens. */
+    /** Starts the launcher activity and, after its wait, the activity it opens, as on a first launch. */
     static MainActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the launcher activity and, after its wait, the activity it opens. With returningUser
+     * set, navigation_drawer_learned is stored as true before the splash starts, as if the user had
+     * opened the drawer in an earlier session; otherwise the preferences are left as they are.
+     */
+    static MainActivity launch(boolean returningUser) throws Exception {
+        if (returningUser) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("navigation_drawer_learned", true).commit();
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         final Intent[] next = new Intent[1];
         // A lambda cannot assign a local variable, so it stores the intent in the one-element
@@ -49,18 +65,20 @@
     @Test
     public void splashWaitsThenOpensMainActivityWithTheDrawer() throws Exception {
         MainActivity main = launch();
-        ListView drawerList = main.findViewById(R.id.nav_drawer_list_view);
-        assertEquals(MenuProvider.MENU_ITEMS.size(), drawerList.getAdapter().getCount());
-        // Checks a fixed 8 as well as the adapter count, so a change in the size of MENU_ITEMS
-        // fails here.
-        assertEquals(8, drawerList.getCount());
+        assertFirstScreen(main);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // On a first launch the drawer is expected open, because the learned flag is not yet set.
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
-        // AboutFragment is expected as the first screen, and its onResume sets the "About" title
-        // checked next.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
-        assertEquals("About", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void returningUserLaunchShowsTheSameScreenWithTheDrawerClosed() throws Exception {
+        MainActivity main = launch(true);
+        assertFirstScreen(main);
+        // The learned flag must survive the splash, and with it set the drawer stays closed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("navigation_drawer_learned", false));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -88,4 +106,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
     }
+
+    /**
+     * Checks the screen MainActivity opens on: every MENU_ITEMS entry in the drawer, AboutFragment
+     * in the container and "About" as the title.
+     */
+    private static void assertFirstScreen(MainActivity main) {
+        ListView drawerList = main.findViewById(R.id.nav_drawer_list_view);
+        assertEquals(MenuProvider.MENU_ITEMS.size(), drawerList.getAdapter().getCount());
+        // Checks a fixed 8 as well as the adapter count, so a change in the size of MENU_ITEMS
+        // fails here.
+        assertEquals(8, drawerList.getCount());
+        // AboutFragment is expected as the first screen, and its onResume sets the "About" title
+        // checked next.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+        assertEquals("About", main.getSupportActionBar().getTitle());
+    }
 }
